Every media type built on the scripted base gets exactly four script pages: pre-install, post-install, pre-uninstall and post-uninstall. A package format that supports only some of these scripts, or wants them in another order, cannot say so. It has to restate the whole wizard page sequence or show pages for scripts that it will never run.

A media type should be able to declare which scripts it carries and in what order. The wizard should then create and show just those pages, still optional and still between the settings page and the installer options. Media types that declare nothing must keep today's four pages in today's order.

The set of script pages is fixed in three places at once. There is one field per page, createPages builds each page by hand with its own ScriptType constant, and getPages names each field again inside the array it returns. Nothing in between lets a subclass have a say, so the choice of scripts is a property of the base class, although it really belongs to the package format.

A subclass that wants fewer scripts has only poor options today. The four fields are private, so it cannot clear or replace one. It can override getPages, but then it has to repeat the full sequence from the settings page to the finish page and keep it in step with the base by hand. The unwanted pages would still be built in createPages even then.

I want one overridable method, getSupportedScriptTypes, that returns the script types in page order, with the present four as its default. Both createPages and getPages then work from that answer. The alternative closest to the present code is to keep the four fields and ask a yes/no question per type. That would cover leaving a script out but not reordering, and it would keep the same list of four written out in several places. A single ordered list answers both needs.

With a variable number of pages the separate fields no longer fit, so I keep the pages in a map from ScriptType to ScriptPage. Each page is still constructed with the view and its type and still has setOptional(true) called on it. In getPages the array literal becomes a list: the settings page first, then one page per supported type, then the remaining pages in their existing order, and finally an array of ConfigPage as before.

Take a media type that declares nothing. At present the settings page is at index 0, the pre-install, post-install, pre-uninstall and post-uninstall pages are at 1 to 4, and the installer options page is at 5. With the new code the loop walks the same four types in the same order, so all of those indexes hold. Now take a format that declares only POST_INSTALL and PRE_UNINSTALL. Today it cannot express that and gets the same four pages. Afterwards it has post-install at 1, pre-uninstall at 2 and installer options at 3, and the other two pages are never constructed. An empty array is also valid and puts the installer options directly after the settings page.

The timing of construction needs care. createPages is probably reachable from a superclass constructor, which I would still have to check. If it is, an initializer on the map field would run after the pages had been stored and would wipe them out. So the field gets no initializer and the map is created inside createPages. The same concern applies to overrides of the new method: they should not depend on their own instance fields, which might not be set yet. I state that in the comment on the method.

The existing comment in getPages says that the script entries are null before createPages has run. I keep that behaviour instead of turning an early call into an exception: when the map does not exist yet, each supported type contributes a null entry. By default that is four nulls, as now. The comment only loses its fixed count. Because getPages asks for the types again, an override has to give the same answer each time. A type that appears only on the second call would have no page and would also show up as null, so the comment asks for a stable result.

LinuxDebMedia and LinuxRpmMedia extend this class and supply their platform and settings pages through createPlatformPage and createSettingsPage. Neither signature changes, and the new method is concrete, not abstract, so both keep compiling and keep their four script pages. The description at the top of the file speaks of four pages as a given, so it has to be reworded to make four the default.

A test should pin down the default order around the script pages, including the installer options page at index 5. It should also use a small subclass with two types in reversed order, to prove that both selection and order are honoured, and one with an empty array. Checking that every created script page is optional would guard the one setting that now lives in the loop.

@@ -1,6 +1,6 @@
 /*
- * Base for media types that carry install and uninstall script pages. createPages adds four
- * optional ScriptPages (pre-install, post-install, pre-uninstall, post-uninstall), and getPages
+ * Base for media types that carry install and uninstall script pages. createPages adds one
+ * optional ScriptPage per type from getSupportedScriptTypes (by default all four), and getPages
  * places them right after the settings page. The settings page is whatever the subclass returns
  * from createPlatformPage.
  */
@@ -12,17 +12,32 @@
 import com.install4j.gui.views.media.ScriptType;
 import com.install4j.gui.views.mediawizard.media.SettingsPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ScriptedMediaType extends BasicMediaType {
-    private ScriptPage preInstallPage;
-    private ScriptPage postInstallPage;
-    private ScriptPage preUninstallPage;
-    private ScriptPage postUninstallPage;
+    // Filled by createPages. No initializer here: it would discard pages created during super().
+    private Map<ScriptType, ScriptPage> scriptPages;
 
     protected ScriptedMediaType(String title) {
         super(title);
     }
 
     protected abstract MediaOptionsPage createPlatformPage(ComponentView componentView);
+
+    // The scripts this media type carries, in page order. Overrides must return the same types on
+    // every call and must not depend on instance fields, which may not be set yet.
+    protected ScriptType[] getSupportedScriptTypes() {
+        return new ScriptType[]{
+                ScriptType.PRE_INSTALL,
+                ScriptType.POST_INSTALL,
+                ScriptType.PRE_UNINSTALL,
+                ScriptType.POST_UNINSTALL
+        };
+    }
 
     @Override
     protected String getJreBundleHref() {
@@ -36,26 +51,24 @@
         // after them.
         super.createPages();
         ComponentView view = getComponentView();
-        preInstallPage = new ScriptPage(view, ScriptType.PRE_INSTALL);
-        preInstallPage.setOptional(true);
-        postInstallPage = new ScriptPage(view, ScriptType.POST_INSTALL);
-        postInstallPage.setOptional(true);
-        preUninstallPage = new ScriptPage(view, ScriptType.PRE_UNINSTALL);
-        preUninstallPage.setOptional(true);
-        postUninstallPage = new ScriptPage(view, ScriptType.POST_UNINSTALL);
-        postUninstallPage.setOptional(true);
+        scriptPages = new HashMap<ScriptType, ScriptPage>();
+        for (ScriptType scriptType : getSupportedScriptTypes()) {
+            ScriptPage scriptPage = new ScriptPage(view, scriptType);
+            scriptPage.setOptional(true);
+            scriptPages.put(scriptType, scriptPage);
+        }
     }
 
     @Override
     public ConfigPage[] getPages() {
-        // Relies on createPages having run, because before that the four script entries are null.
+        // Relies on createPages having run, because before that the script entries are null.
         // The script pages sit between the settings page and the installer options.
-        return new ConfigPage[]{
-                getSettingsPage(),
-                preInstallPage,
-                postInstallPage,
-                preUninstallPage,
-                postUninstallPage,
+        List<ConfigPage> pages = new ArrayList<ConfigPage>();
+        pages.add(getSettingsPage());
+        for (ScriptType scriptType : getSupportedScriptTypes()) {
+            pages.add(scriptPages == null ? null : scriptPages.get(scriptType));
+        }
+        Collections.addAll(pages, new ConfigPage[]{
                 getInstallerOptionsPage(),
                 getDataFilesPage(),
                 getJreSearchPage(),
@@ -68,7 +81,8 @@
                 getSigningPage(),
                 getOutputPage(),
                 getFinishPage()
-        };
+        });
+        return pages.toArray(new ConfigPage[pages.size()]);
     }
 
     @Override
